The topic composer forgets the attached images whenever the activity is recreated. After rotating the screen, or after the system kills the app while the photo picker or camera is open, the user comes back to an empty composer. On a rotation, any attached images held in the app's cache, such as camera shots, are deleted as well. The chosen images should survive recreation and come back in their original order. Images whose files have disappeared in the meantime should be left out. The composer should never hold more than six images or the same file twice, so the slots stay consistent.

Today the only record of what the user attached is the `imgPaths` list, an instance field. Nothing writes it to the saved instance state, so a new instance always starts with an empty list. `onCreate` inflates the layout, binds views and calls `initSubViews`. That method sets slot 0 as the visible add tile, hides the other slots, and hides every remove button. This is correct for a fresh screen, but it is also what the user sees after a rotation with four photos attached. Those photos are gone from the composer.

`onDestroy` makes this worse. It runs on every destruction, including the one that is only half of a configuration change. It walks `imgPaths` and deletes each file whose path starts with the cache directory plus a separator. The cache copies exist only for this screen. So a rotation throws away the list and also deletes the camera shots or other copies the list pointed to, and they cannot be recovered even in principle. The cleanup only makes sense when the screen is really going away, which is when `isFinishing()` is true.

The second route to an empty composer is the picker round trip. With several images attached, tapping the add tile starts the picker with `maxPickSize(6 - this.imgPaths.size())`. If the process is killed while the picker or camera is in front, which is common with camera apps, the result goes to a brand-new instance. Its `onActivityResult` appends the returned paths to an empty list. The user ends up with only the newly picked images, and the earlier ones are silently dropped.

The fix is to save the list and restore it. In `onSaveInstanceState` I put a copy of `imgPaths` under a fixed bundle key as a string array list. In `onCreate`, after `initSubViews`, I read it back when `savedInstanceState` is not null. If anything was restored, I call `reloadBodyImageViews` so the slots match the list. The order matters. `initSubViews` must run first, because `reloadBodyImageViews` indexes `bodyImgViewList` and `removeBtnList` and needs both filled. Android delivers `onActivityResult` after `onCreate`, so in the process-death case the restored paths are already in place when the picker's paths are appended after them.

I considered saving the decoded bitmaps as well. That is the wrong layer. Bitmaps do not belong in a bundle, and `bitmapDict` is only a soft-reference cache that may be empty at any time. The paths are the real state. After restoration, `reloadBodyImageViews` finds no cached entry and loads each path through `ImageLoader` as usual, and the listener fills `bitmapDict` again. Persisting the list elsewhere, such as preferences or a file, would outlive the screen, which is not wanted. A draft that survives only as long as the task is exactly what the instance state gives.

Restoring raises a question the present code never faced: a path in the list may no longer point to a file. Between saving and restoring, the user may delete a photo from the gallery, or the system may trim the cache directory while the app is in the background. Showing such a path would leave a slot with a remove button and a failed load. So when restoring I skip paths whose file no longer exists. I do not apply that existence check to paths that come back from the picker. Those are files the picker has just handed over, and I do not want to change what a fresh pick produces.

To have one rule for what may enter `imgPaths`, I route both restoration and picker results through a single private helper that appends in the order given. It skips null entries, skips a path already in the list, and stops once the list holds the maximum. It can also skip missing files, and it returns how many paths it appended. The cap matters even though the picker already asks for at most the free slots. The slot views stop at six, and the reload loop only draws `bodyImgViewList.size()` slots. A seventh path would be invisible yet still counted by `imgPaths.size()`, and the add tile logic compares a slot index against that count. The duplicate check keeps `bitmapDict`, which is keyed by path, and the slot pairing consistent if the same file is returned by two picker sessions.

I replace the literal 6 in `maxPickSize(6 - this.imgPaths.size())` with a named constant shared with the helper. That way the picker limit and the cap on appended paths cannot drift apart. The behaviour of that line does not change: with four images chosen it still asks for up to two more.

`onDestroy` gets an early return unless `isFinishing()`. When the destruction belongs to a recreation, the saved state still lists the cache copies and the next instance shows them again, so they must stay on disk. When the user leaves the screen for good, the existing loop runs unchanged, with the same prefix check that includes `File.separator`. One edge remains. If the system destroys the activity without finishing it and the user never returns, the cache copies are not deleted here. That is acceptable, because they sit in the app's cache directory, which the system may clear itself.

In `onActivityResult` I also tolerate a null intent or a null "data" extra. The present loop would throw on either. Since the call now goes through the helper anyway, checking both costs nothing. I only redraw when at least one path was appended. If nothing was appended, the list and the slots are unchanged, so a redraw would only cancel and restart loads for no reason.

First example: the user attaches a gallery photo and then takes a camera photo whose copy lives under the cache directory, so `imgPaths` holds two paths. The user rotates the phone. Today, `onDestroy` deletes the camera copy and the new instance starts with an empty list, showing only the add tile in slot 0. With the change, the two paths are saved, `onDestroy` returns early because the activity is not finishing, and the new instance restores both paths. Both files still exist, so slots 0 and 1 show the images with their remove buttons, slot 2 is the add tile, and slots 3 to 5 are hidden.

Second example: four images are attached and the user opens the picker, which is asked for at most two. The process dies, and the user then picks two photos. Today the new instance appends the two returned paths to an empty list and shows two images with the add tile in slot 2. With the change, the four saved paths are restored first, and any whose file vanished is dropped. The two new paths follow, giving six images and no add tile. If one restored file had disappeared, the result would be five images with the add tile in slot 5.

The class header comment describes how paths enter and leave the list, so I extend it to mention the saved state. The field comment on `imgPaths` currently credits the picker limit with keeping the count in range. That is no longer the whole story, so I reword it to name the helper's cap and duplicate rule. The comment in `onActivityResult` about appending after the images already chosen stays true and only gains the note about the helper.

A test should pin down the following. Recreating the activity with paths in the saved state brings them back in order and skips a path whose file does not exist. A non-finishing destruction leaves cache files in place. A finishing one still deletes them. A picker result that would push the count past six, or that repeats an attached path, is trimmed rather than appended in full. The existing test that opens the screen and waits for a number of pictures should behave as before, because picker paths are not checked for existence and a fresh instance has no saved state.

@@ -5,7 +5,9 @@
  * hides the rest. Tapping that tile asks the photo picker for the remaining number of images; the
  * picked paths come back in onActivityResult, are appended, and the slots are redrawn. Decoded
  * bitmaps are kept by path in a soft-reference map so that redraws after a removal can skip
- * reloading.
+ * reloading. The chosen paths are kept in the saved instance state, so a rotation or a process
+ * death while the picker is open brings them back instead of starting over; on restoration, paths
+ * whose files are gone are dropped.
  */
 package com.example.pengtao.tuiguangplatform.ChatRoom.Chat_list_infor_vc;
 
@@ -37,6 +39,16 @@
 public class WriteTopicVc extends BaseActivity {
 
     /**
+     * Most images a topic can carry, one per slot; both the picker limit and appendImagePaths
+     * rest on it.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * Bundle key under which the chosen paths survive the activity being recreated.
+     */
+    private static final String STATE_IMG_PATHS = "write_topic_img_paths";
+
+    /**
      * The six slot views in slot order; a view's index here is the index of the path it shows in
      * imgPaths.
      */
@@ -47,7 +59,8 @@
      */
     private final List<ImageView> removeBtnList = new ArrayList<ImageView>();
     /**
-     * Chosen image paths in selection order; the picker limit keeps the count between 0 and 6.
+     * Chosen image paths in selection order; appendImagePaths keeps the count between 0 and
+     * MAX_IMAGE_COUNT and holds each path at most once.
      */
     private final List<String> imgPaths = new ArrayList<String>();
     /**
@@ -63,11 +76,24 @@
         ButterKnife.bind(this);
 
         initSubViews();
+
+        // 恢复状态: after a rotation, or after the process was killed while the picker or camera was
+        // open, the paths chosen before come back in their order; files that vanished meanwhile
+        // are left out. initSubViews has to run first so that the slot lists are filled.
+        if(savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+            if(saved != null && appendImagePaths(saved, true) > 0)
+                reloadBodyImageViews();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy that is only half of a recreation keeps the files: the saved state still lists
+        // them and the next instance shows them again. Only leaving the screen for good cleans up.
+        if(!isFinishing())
+            return;
         // 清理cache: only copies in the app's own cache go; picked gallery files are the user's own
         for(String path : this.imgPaths) {
             File file = new File(path);
@@ -76,6 +102,13 @@
             if(file.exists() && path.startsWith(getCacheDir().getPath() + File.separator))
                 file.delete();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存状态: only the paths are kept; bitmaps are reloaded from them by reloadBodyImageViews.
+        outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<String>(this.imgPaths));
     }
 
     private void initSubViews() {
@@ -203,7 +236,7 @@
                 // 4 images chosen, up to 2 more.
                 if(num == this.imgPaths.size()) {
                     new PickConfig.Builder(self)
-                            .maxPickSize(6 - this.imgPaths.size())
+                            .maxPickSize(MAX_IMAGE_COUNT - this.imgPaths.size())
                             .isneedcamera(true)
                             .spanCount(4)
                             .isneedcrop(false)
@@ -233,16 +266,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PickConfig.PICK_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     // The picker returns its paths under the "data" extra; they are appended after
-                    // the images already chosen.
+                    // the images already chosen, which after a process death are the restored ones.
+                    // Paths already chosen and any beyond MAX_IMAGE_COUNT are left out.
                     ArrayList<String> paths = data.getStringArrayListExtra("data");
-                    for(String path : paths)
-                        this.imgPaths.add(path);
-                    reloadBodyImageViews();
+                    if(paths != null && appendImagePaths(paths, false) > 0)
+                        reloadBodyImageViews();
                 }
                 break;
             default:break;
         }
     }
+
+    /**
+     * Appends paths after the images already chosen, in the order given. A null path or one that
+     * is already chosen is skipped, and appending stops once MAX_IMAGE_COUNT paths are held. With
+     * skipMissing set, a path whose file no longer exists is skipped as well.
+     *
+     * @return how many paths were appended
+     */
+    private int appendImagePaths(List<String> paths, boolean skipMissing) {
+        int added = 0;
+        for(String path : paths) {
+            if(this.imgPaths.size() >= MAX_IMAGE_COUNT)
+                break;
+            if(path == null || this.imgPaths.contains(path))
+                continue;
+            if(skipMissing && !new File(path).exists())
+                continue;
+            this.imgPaths.add(path);
+            added++;
+        }
+        return added;
+    }
 }
